The contact cleaner tests mostly trust the numbers a call reports about itself. After a delete, they look in the store only for one contact by his phone number. Nothing checks that the deleted contacts are really gone, that a search leaves the store alone, or that a refused delete removes nothing. Deleting when nothing is marked, deleting twice, deleting a contact marked in several rows and deleting with the wrong letter case are not covered either. Please make the tests check what the store holds after each of these, since lost contacts cannot be brought back.

This code deletes people's contacts, so the question that matters is what the store holds afterwards. The present checks mostly answer a different one: what the returned JSON says. After the delete they read `dataRows`, `rawRows` and `remaining` from the result, and those numbers come from the same call that did the work. If the call miscounts or reports too early, the figures can look right while the store is wrong.

The one independent look is the last line of that case, which searches for 555 and expects Bob. It proves that a contact who should stay did stay. Nothing there proves the opposite half, that the contacts who should go are gone, so I want that half checked in the same way, with a fresh search after the delete.

Cid shows why `remaining` is not enough. His name does not carry the mark; only his note does. Suppose a delete removed the note row, left his name behind and still reported 3 data rows and 2 raw rows. A search for the mark would then find nothing, `remaining` would be 0, and every present line would pass. Under the new lines a search for "Cid" returns a list holding "Cid" where an empty list is expected, so the case fails as it should. When all of him is gone, the same search returns the empty list and the case passes.

To keep these checks short I add a small private helper, `stored`, which runs `findMarkedContactsByJs` with any text and passes the result to `names`. The alternative is to query the contacts provider directly, which would be independent of the search code as well. I decide against it because it would bring cursors and column names into tests that otherwise talk only JSON, and the present 555 check already uses a search for this purpose. The price is that a broken search could mislead the delete cases, but the search has cases of its own that expect exact names.

Searching should be free of side effects, and that is cheap to pin down. In the first case a second search for the mark has to give "Ann" and "Cid" with their marks again, in the same order, and a search for "Bob" has to find the unmarked contact. At present that case reads one result and stops, so a search that altered the store would go unnoticed.

Two ordinary situations for a delete deserve cases of their own. In one, nobody is marked: the contact list is empty, `deleted`, `failed` and `remaining` are all 0, and both Ann and Bob can still be found. In the other, the same delete runs twice, as happens when a user taps again: the first call reports 1 and the second reports 0 with no failures, while Bob stays. I do not assert `status` in either, because the wording for an empty outcome is probably a choice of the plug-in that these tests have no reason to fix.

A contact with several matching rows is checked only for searching today. Ann with the mark in both her note and her phone comes back as a single name, but a delete could still handle her once per row, count her twice, or report a failure for the second attempt on a raw contact that no longer exists. The new case uses the same two rows and expects `deleted` 1, `failed` 0 and `rawRows` 1, then looks for Ann and finds nobody. I leave `dataRows` out there, since the point is one contact handled once and the existing delete case already pins a data row count.

Letter case matters more for a delete than for a search. The present line shows that searching for "ANN" gives a count of 0 although "Ann" exists. If the delete selected its rows through a separate query that ignores case, the search would still look right while Ann disappeared. So I run a delete with "ANN" too, expect 0 deleted, and then search for "Ann" and expect to find her. That last search also acts as a control, because it proves she can be found when the case is right. The fallback checks that follow need only Bob, who is untouched by this.

The refusal case reads the error code, the status, the message and the exact set of keys, and ends there. A reply with status "fail" does not say whether something was removed before the exception. Once the replies have been checked, I grant both contact permissions again through the same application shadow and search for the mark; Ann has to be there. The grant must come after the checks, as the store would otherwise stop refusing.

All existing expectations keep their values, and the 555 check only takes the shorter form through the helper. The new cases rest on the delete applying the same matching as the search, which is probably so but is still to be confirmed by running them. If one fails, the cleaner needs a look before the expectation does.

@@ -29,6 +29,12 @@
     return (0 until contacts.length()).map { contacts.getJSONObject(it).getString("displayName") }
   }
 
+  /**
+   * Names the contacts that a fresh search for the text finds, to check the store itself and not
+   * only what an earlier result says about it.
+   */
+  private fun stored(text: String): List<String> = names(JSONObject(findMarkedContactsByJs(text)))
+
   @Test
   fun findsTheMarkedContacts() {
     putContact("Ann $mark")
@@ -39,6 +45,9 @@
     assertEquals("done", result.getString("status"))
     assertEquals(2, result.getInt("count"))
     assertEquals(listOf("Ann $mark", "Cid $mark"), names(result))
+    // Searching only reads, so a second search gives the same contacts and Bob is still there.
+    assertEquals(listOf("Ann $mark", "Cid $mark"), stored(mark))
+    assertEquals(listOf("Bob"), stored("Bob"))
   }
 
   @Test
@@ -57,8 +66,35 @@
     assertEquals(3, result.getInt("dataRows"))
     assertEquals(2, result.getInt("rawRows"))
     assertEquals(0, result.getInt("remaining"))
+    // Only Cid's note held the mark, so a search for his name shows whether all of him is gone.
+    assertEquals(emptyList<String>(), stored("Ann"))
+    assertEquals(emptyList<String>(), stored("Cid"))
     // Bob's phone row still matches 555, so Bob and his data survived the delete.
-    assertEquals(listOf("Bob"), names(JSONObject(findMarkedContactsByJs("555"))))
+    assertEquals(listOf("Bob"), stored("555"))
+  }
+
+  @Test
+  fun deletesNothingWhenNoContactIsMarked() {
+    putContact("Ann")
+    putContact("Bob", "phone" to "5550100")
+    val result = JSONObject(deleteMarkedContactsByJs(mark))
+    assertEquals(emptyList<String>(), names(result))
+    assertEquals(0, result.getInt("deleted"))
+    assertEquals(0, result.getInt("failed"))
+    assertEquals(0, result.getInt("remaining"))
+    assertEquals(listOf("Ann"), stored("Ann"))
+    assertEquals(listOf("Bob"), stored("555"))
+  }
+
+  @Test
+  fun deletesNothingMoreTheSecondTime() {
+    putContact("Ann $mark")
+    putContact("Bob")
+    assertEquals(1, JSONObject(deleteMarkedContactsByJs(mark)).getInt("deleted"))
+    val again = JSONObject(deleteMarkedContactsByJs(mark))
+    assertEquals(0, again.getInt("deleted"))
+    assertEquals(0, again.getInt("failed"))
+    assertEquals(listOf("Bob"), stored("Bob"))
   }
 
   @Test
@@ -71,11 +107,26 @@
   }
 
   @Test
+  fun deletesAContactWithSeveralMarkedRowsOnce() {
+    putContact("Ann", "note" to "met $mark", "phone" to mark)
+    putContact("Bob")
+    val result = JSONObject(deleteMarkedContactsByJs(mark))
+    assertEquals(1, result.getInt("deleted"))
+    assertEquals(0, result.getInt("failed"))
+    assertEquals(1, result.getInt("rawRows"))
+    assertEquals(emptyList<String>(), stored("Ann"))
+    assertEquals(listOf("Bob"), stored("Bob"))
+  }
+
+  @Test
   fun matchesTheMarkLiterallyAndFallsBackToTheDefault() {
     putContact("Ann")
     putContact("Bob $mark")
     // ANN finds nothing even though Ann exists, so matching is case-sensitive.
     assertEquals(0, JSONObject(findMarkedContactsByJs("ANN")).getInt("count"))
+    // A delete has to be as strict as the search, so ANN leaves Ann in the store.
+    assertEquals(0, JSONObject(deleteMarkedContactsByJs("ANN")).getInt("deleted"))
+    assertEquals(listOf("Ann"), stored("Ann"))
     val fallback = JSONObject(findMarkedContactsByJs(""))
     assertEquals(mark, fallback.getString("mark"))
     assertEquals(listOf("Bob $mark"), names(fallback))
@@ -96,5 +147,9 @@
       assertEquals(setOf("errCode", "errSubject", "errMsg", "status", "count", "contacts", "deleted", "failed", "remaining"),
         result.keys().asSequence().toSet())
     }
+    // With the permissions back, Ann is still found, so the refused delete removed nothing.
+    shadowOf(RuntimeEnvironment.getApplication())
+      .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    assertEquals(listOf("Ann $mark"), stored(mark))
   }
 }
